Course responses can carry several Course rows, but the only course reader returns the nested courses of the first row and throws on an empty array. Screens that want every course the server sent have no way to get them. They need a reader that collects courses from all rows.

getCourse builds a Course for every element of the data array and then returns only resuList.get(0).getCourse(). Its comment already says that two Course rows give the nested Courses of row 0 only. The rows after the first are parsed and then thrown away, and an empty array throws IndexOutOfBoundsException. CourseFragment assigns this result to its courses field, so getCourse has to keep exactly this behaviour. The new reading goes into a separate method next to it.

I could take the route of getLocation or getAlbumPhotos and let Gson bind the array. Course is built from a JsonObject, though, and its nested Courses are reached through getCourse(), so the parsing probably lives in that constructor. Going through new Course(row) for each row keeps both readers consistent. The new method walks the rows in array order and appends each row's getCourse() list with addAll. It returns an empty list for an empty array, in the same way getAlbum and getArticleList do. It does not throw. A row whose getCourse() is null adds nothing, because I can't be sure the constructor always fills that list when the key is missing. That is probably a cheap and safe guard. Elements that are not objects still throw IllegalStateException from getAsJsonObject, the same as in every other row reader here.

Example: for data [{course:[A,B]},{course:[C]}], getCourse still returns [A,B], and the new reader returns [A,B,C]. For data [], getCourse still throws and the new reader returns []. A test should check these two cases. It should also check that a row without nested courses is skipped while the rows around it keep their order.

The header comment describes which methods return only the first element. I'll add a sentence saying that the course readers now include one that merges every row, so the header stays accurate. No existing method, signature or result changes.

@@ -3,6 +3,8 @@
  * response. Most methods walk the array, pass each element's JsonObject to the entity's
  * constructor and return the list. Others let Gson bind the array to a typed list, and several
  * return only the first element, so an empty array makes them throw IndexOutOfBoundsException.
+ * getCourse keeps only the nested courses of the first row, while getAllCourses merges the nested
+ * courses of every row and returns an empty list for an empty array.
  * getCircles, getCircleUsers and getAndroid instead read a nested field of the first element,
  * while getHotWord hands the whole array to one HotWord. Callers share one lazily created
  * instance, which holds no parsing state.
@@ -257,6 +259,28 @@
     }
 
     /**
+     * 获取全部课程信息
+     * Unlike getCourse, this gathers the nested Courses of every Course row in array order; an
+     * empty array yields an empty list, and a row without nested Courses contributes nothing.
+     * @param serverFeedBack
+     * @return
+     */
+    public List<Course.Courses> getAllCourses(ServerFeedBack serverFeedBack) {
+        JsonArray dataArray = serverFeedBack.getData();
+        List<Course.Courses> resuList = new ArrayList<Course.Courses>();
+        if(dataArray.size() > 0){
+            for(int i = 0; i < dataArray.size();i++){
+                JsonObject row = dataArray.get(i).getAsJsonObject();
+                Course item = new Course(row);
+                if(item.getCourse() != null){
+                    resuList.addAll(item.getCourse());
+                }
+            }
+        }
+        return resuList;
+    }
+
+    /**
      * 获取等级信息
      * @param serverFeedBack
      * @return
